In the room viewer list, whether a row offers the follow button depends only on the follow state that arrived with that row's data. If the current user follows or unfollows someone while the list is open, the row keeps its old state, so the button can still invite them to follow a person they already follow. Let the screen that owns the list tell it that a user's follow state has changed, and have every row for that user reflect it straight away, without reloading. Freshly loaded data should still be taken at its word, and screens that never report a change should see no difference.

For any row whose userid is not "1024", the follow area is decided inside convert by one condition: is_follow on the row's RoomLookUser must equal "0", and the row's userid must differ from the id of userInfo. When both hold, irlu_right_ll and irlu_follow_btn are made visible, otherwise both go to GONE. The only input that can reflect a follow is is_follow, and that is whatever value the row object carries. These lines take no account of a follow that happens after the list is loaded, so binding the same row again simply gives the same button.

Take a row with userid "77" and is_follow "0", while the current user's id is "5". Today the condition is true and the button shows. Suppose the user follows "77" successfully. Unless the owner changes the row object itself, is_follow is still "0", so every later bind, including one caused by scrolling, shows the button again. Once setFollowed("77", true) is called, isFollowed returns true for that row, the condition is false, and both views go to GONE. Calling setFollowed("77", false) brings the button back.

The most direct alternative is to write the new state into the RoomLookUser. This code only ever reads the value through is_follow(), and whether the bean offers a usable setter still has to be checked, so I would rather not lean on one. It would also leave each caller to find the right rows and refresh them. The adapter already owns the row data and the rule for the button, so one method taking a user id and a boolean is a better fit, and it covers unfollowing as well as following.

The next question is what to key the remembered state on. A map from user id to state is the obvious choice, but it outlives the data it corrects: if "77" is marked followed here, unfollowed on another screen, and the list is then reloaded with is_follow "0", an id-keyed entry would keep hiding the button. Keying on the row object avoids this. A reload most likely brings new RoomLookUser instances, which have no entry, so their own is_follow decides again. I use an IdentityHashMap so that an equals defined on the bean cannot make a fresh row inherit an old correction.

The cost of that choice is that a marked row object stays referenced by the map until the adapter itself goes away, even if the list has since been replaced. Only rows that match a reported user are stored, so the number is small, and pruning would add more code than it saves. A user who appears twice in the list is handled, because the loop marks every matching row instead of stopping at the first. An id that matches no row does nothing, which suits a report that arrives before any data does.

Each matching row has to be redrawn, so I call notifyItemChanged for it. Adapter positions include a header if one has been added, so I add getHeaderLayoutCount() to the index in the data. This binds the whole row again, not just the follow area. A partial bind through payloads would be lighter, but it needs a second binding path that repeats the visibility rules, and a follow is a rare, deliberate action. As with any notify call, the method belongs on the main thread, and its comment says so.

The existing behaviour has to hold for owners that never report anything. RoomNobleFragment builds the adapter with a null list and passes itself as the listener; the constructor keeps its signature, so that call is unaffected. With no entry for a row, isFollowed returns the negation of is_follow().equals("0"), and the condition negates it back, so the result matches today's, including the failure on a null is_follow. The check against the current user stays in the condition, so marking one's own id as not followed never produces a button on one's own row.

A test should bind a row with is_follow "0" for another user, report the follow, and expect GONE, then report false and expect VISIBLE. It should also cover two rows sharing a userid, the current user's own row reported as not followed, and a replacement row with the same userid and is_follow "0" after a reported follow, which must show the button again. With a header present, the change notification should land on the data row and not on the one above it.

@@ -31,7 +31,9 @@
 import com.valbevo.live.util.AppStateManager;
 import com.valbevo.live.util.GiftResourceManager;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import v2.ItemClickListener;
 
@@ -45,6 +47,12 @@
      * userid is not "1024".
      */
     private final UserInfo userInfo;
+
+    /**
+     * Follow states reported through setFollowed, which win over is_follow of the same row object.
+     * Keyed by identity, so newly loaded row objects go by their own is_follow again.
+     */
+    private final Map<RoomLookUser, Boolean> followOverrides = new IdentityHashMap<>();
 
     public RoomLookUserAdapter2(int layoutResId, @Nullable List<RoomLookUser> data, Context context, ItemClickListener itemClickInterfaces) {
         super(layoutResId, data);
@@ -52,6 +60,35 @@
         this.itemClickListener = itemClickInterfaces;
 
         userInfo = AppStateManager.getInstance().getUserInfo();
+    }
+
+    /**
+     * Tells the list that the current user now follows, or no longer follows, the given user, and
+     * rebinds every loaded row of that user. Does nothing when no row matches. Call it on the
+     * main thread.
+     */
+    public void setFollowed(String userId, boolean followed) {
+        List<RoomLookUser> rows = getData();
+        for (int i = 0; i < rows.size(); i++) {
+            RoomLookUser row = rows.get(i);
+            if (userId.equals(row.getUserid())) {
+                followOverrides.put(row, followed);
+                // Adapter positions count the header, positions in the data do not.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    /**
+     * Uses the state reported for this row if there is one, otherwise its is_follow, where "0"
+     * means not followed; is_follow must be non-null in that case.
+     */
+    private boolean isFollowed(RoomLookUser dataBean) {
+        Boolean reported = followOverrides.get(dataBean);
+        if (reported != null) {
+            return reported;
+        }
+        return !dataBean.is_follow().equals("0");
     }
 
     @Override
@@ -80,9 +117,9 @@
         } else {
             include_level_layout.setVisibility(View.VISIBLE);
             irlu_gender.setVisibility(View.VISIBLE);
-            // The follow area shows only when is_follow is "0" and the row is not the current
-            // user; is_follow must be non-null here.
-            if (dataBean.is_follow().equals("0") && !userInfo.getId().equals(dataBean.getUserid())) {
+            // The follow area shows only when the user is not followed yet and the row is not the
+            // current user.
+            if (!isFollowed(dataBean) && !userInfo.getId().equals(dataBean.getUserid())) {
                 irlu_right_ll.setVisibility(View.VISIBLE);
                 irlu_follow_btn.setVisibility(View.VISIBLE);
             } else {
